On the second registration step, the submit button's look tells the user whether account name, password and area are all filled in, but it only reacts to typing. If the area arrives last, from the address popup or from the location lookup, the button stays grey although the form is complete, and people may think they cannot go on. We want the button to follow the area as well, so that it shows the right state as soon as an area is set either way. Tapping it and the existing checks should behave as before.

The button's background is decided in two places today, the afterTextChanged of the name watcher and that of the password watcher. Each one copies the three inputs into nameCode, passWorld and address, then picks the blue gradient drawable if all three are non-empty and the grey one otherwise. So the area does count towards the look, but nothing re-evaluates the look when the area itself changes. The comment in confirmAddress says as much: no watcher is attached to area_name, and the button is not refreshed there. The location callback has the same gap: it sets the entity and the label and stops.

Take a user who types "cloud01" as the name and "abc12345" as the password while the area label is still empty, then picks an area in the popup. Under the present lines the last evaluation happens on the final password keystroke, with address equal to "", so the background is shape_cccccc_r_21. confirmAddress then fills the label, but the button stays grey until the user happens to touch one of the text fields again. With the new lines confirmAddress evaluates the same condition after the label is set, finds three non-empty strings, and the background becomes btn_bg_r_21_60b6ff_to_417bfd at once.

The opposite order already works and has to keep working. If the area is set first, the label holds text but name and password are empty, so the evaluation at that moment gives grey. Each later keystroke evaluates again, and the button turns blue with the first character that makes the last empty field non-empty. That result is identical before and after, because the condition itself is not touched.

I could add a third TextWatcher to area_name, since that is the pattern already used here. It would work, but it brings another block of empty beforeTextChanged and onTextChanged methods and a third copy of the condition. The label is only set in two callbacks I am looking at, so calling one shared method from them is shorter and easier to follow. I therefore put the evaluation into refreshSubmitButton and let both watchers and both area callbacks call it, which leaves the rule in a single place.

Inside the watchers the present code reads the edited field from the Editable argument and the other one from its view. The shared method reads all three from the views. In afterTextChanged the view already holds the changed text, so name.getText() gives the same string as s.toString() and the outcome for typing does not move. The three fields are still filled, only from the shared method, so the comment on them that credits both text watchers needs correcting along with the one in confirmAddress.

In the location callback the order matters: the refresh has to come after area_name.setText, otherwise it would read the old label. It also belongs inside the sendMain consumer, where the label is already being set, so that the background is changed in the same place as the other view. If a lookup delivers an entity with an empty name, the label ends up empty and the button is grey, which is what the rule asks for.

I considered making the look stricter, for example requiring a last-level area or the minimum lengths. I leave that out. The existing comment describes the background as a hint that the three fields are non-empty, with clicks never disabled and onClick checking everything again. A tighter hint would change when the button turns blue during typing, and that is a separate decision.

VertifyCodeActivity refers to this activity by its class, and since the new method is private, nothing changes for it. A test should pin down four things: name and password filled and then confirmAddress called gives the blue background, the same with a location result gives blue, an area set while either text field is empty gives grey, and clearing the name after all three were filled turns the button grey again.

@@ -63,8 +63,8 @@
     private String regeistUrlNew = MyApplication.SSO_HOST + "/iPhoneRegsiterModelAction.do";// 注册
 
     /**
-     * Copies of the three inputs, refreshed by both text watchers; the submit path reads the views
-     * directly instead of these fields.
+     * Copies of the three inputs, refreshed by refreshSubmitButton; the submit path reads the
+     * views directly instead of these fields.
      */
     private String nameCode, passWorld, address;
     private String phoneNumber, validPhoneCode;
@@ -129,16 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The background only shows whether all three fields are non-empty; it does not
-                // disable clicks, and onClick checks everything again.
-                nameCode = s.toString();
-                address = area_name.getText().toString();
-                passWorld = password.getText().toString();
-                if (StringUtils.isNotEmpty(nameCode) && StringUtils.isNotEmpty(passWorld) && StringUtils.isNotEmpty(address)) {
-                    regeist.setBackground(getResources().getDrawable(R.drawable.btn_bg_r_21_60b6ff_to_417bfd));
-                } else {
-                    regeist.setBackground(getResources().getDrawable(R.drawable.shape_cccccc_r_21));
-                }
+                refreshSubmitButton();
             }
         });
         // 密码
@@ -153,18 +144,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same check as the name watcher, so typing in either field updates the button
-                // look.
-                passWorld = s.toString();
-                nameCode = name.getText().toString();
-                address = area_name.getText().toString();
-                if (StringUtils.isNotEmpty(passWorld) && StringUtils.isNotEmpty(nameCode) && StringUtils.isNotEmpty(address)) {
-                    regeist.setBackground(getResources().getDrawable(R.drawable.btn_bg_r_21_60b6ff_to_417bfd));
-                } else {
-                    regeist.setBackground(getResources().getDrawable(R.drawable.shape_cccccc_r_21));
-                }
+                refreshSubmitButton();
             }
         });
+    }
+
+    /**
+     * Rereads the three inputs and updates the submit button look. Called whenever the name, the
+     * password or the area changes.
+     */
+    private void refreshSubmitButton() {
+        // The background only shows whether all three fields are non-empty; it does not disable
+        // clicks, and onClick checks everything again.
+        nameCode = name.getText().toString();
+        passWorld = password.getText().toString();
+        address = area_name.getText().toString();
+        if (StringUtils.isNotEmpty(nameCode) && StringUtils.isNotEmpty(passWorld) && StringUtils.isNotEmpty(address)) {
+            regeist.setBackground(getResources().getDrawable(R.drawable.btn_bg_r_21_60b6ff_to_417bfd));
+        } else {
+            regeist.setBackground(getResources().getDrawable(R.drawable.shape_cccccc_r_21));
+        }
     }
 
     private void initListners() {
@@ -327,6 +326,7 @@
                         // they change together.
                         currentAreaEntity = areaEntity;
                         area_name.setText(areaEntity.getName());
+                        refreshSubmitButton();
                     }
                 });
             }
@@ -399,9 +399,10 @@
     @Override
     public void confirmAddress(AreaEntity areaEntity) {
         // Popup callback: replaces the area and its label. No watcher is attached to area_name, so
-        // the button look is not refreshed here.
+        // the button look is refreshed explicitly once the label is set.
         currentAreaEntity = areaEntity;
         area_name.setText(areaEntity.getName());
+        refreshSubmitButton();
     }
 
     @Override
